The stage-menu tests reach an entry by pressing down until the cursor matches, and nothing limits that loop. A wrong index, or a menu that stops wrapping, hangs the whole run instead of failing one test. The helper also always walks downward, so the menu is never reached by moving up, and the wrap-around is only spot-checked from one position. The helper should fail clearly once a full round of the menu has passed. Tests should be able to reach an entry in either direction, and a full round each way should be checked.

Today `choose` calls `Game.toStageMenu()`, then presses `Game.DOWN` while `Game.num("GameCanvas", "cursor")` differs from the requested item, and then presses `Game.FIRE`. Its doc comment admits the weakness: the item has to be reachable, "or the loop never ends". There is no counter and no time limit. A typo such as `choose(7)`, or a regression where down no longer wraps from 6 back to 0, gives a test that never finishes. Under JUnit with a fixed method order, that blocks every later test and names no culprit.

The menu size is already known and written down. The comment in `a_` says the menu has seven entries, 0 to 6, and that test shows up wrapping from 0 to 6. Each press moves the cursor by one, so any reachable item is reached within fewer than seven presses from wherever the cursor starts. Once seven presses have gone by without a match, the item cannot be reached, and the helper can stop there and fail with a message.

I introduce `MENU_SIZE = 7` as a static constant next to the helper, so the bound and the new tests share one number instead of repeating the literal. I also use it in the wrap check of `a_`. `MENU_SIZE - 1` is still 6, so that assertion stays exactly as strict as before.

Besides the bound, there is an option worth having here. Always pressing down means item 6 costs six presses from the top, and the up key is never exercised by the menu tests apart from the two presses in `a_`. I split the helper. `choose(int item, boolean up)` goes to the stage menu and walks in the direction the caller asks for. `choose(int item)` keeps its signature and meaning, but it now picks the shorter direction from the cursor position it finds after `toStageMenu`. The shared walking loop lives in a private `pick` so that `toStageMenu` runs only once per choice. If it ran again inside the overload, the cursor read used to pick the direction might no longer hold by the time the walk starts.

The direction choice works out like this. `down` is the number of down presses needed, `((item - cursor) % MENU_SIZE + MENU_SIZE) % MENU_SIZE`. The double modulo keeps it non-negative when the item is below the cursor. If `down` is greater than `MENU_SIZE / 2`, which is 3, going up is shorter. With the cursor on 0 and item 6, `down` is 6, so one press of up replaces six presses of down. With the cursor on 0 and item 4, `down` is 4, so the walk goes up 0, 6, 5, 4, three presses instead of four. With the cursor on 0 and item 2, `down` is 2 and the walk goes down as before. Item 3 from 0 gives exactly 3, not greater than 3, so it also goes down.

Existing callers keep working. Tests `b_` through `f_` pass items 0, 1, 2, 4, 5 and 6, and each still ends with the cursor on that item and one press of fire. Only the route differs. The `while` loop becomes a `for` loop with a press counter. When the counter reaches `MENU_SIZE` before the cursor matches, `fail` is called with the item and the press count in the message. `fail` comes from the static import of `org.junit.Assert.*` that is already present, so no import changes. Fire is pressed only after the loop exits normally. A failed choice therefore leaves the game on the stage menu instead of opening whatever entry the cursor happened to stop on.

The up/down choice uses `up ? Game.UP : Game.DOWN` instead of passing a key value around. The file only ever hands these constants straight to `Game.press`, so a conditional keeps whatever type they have without my assuming it. `Game.num` is compared with `!=` against an int and checked with `assertEquals(1, ...)`, so it is probably an int. I store the subtraction result in an int on that basis.

Three tests pin the new behaviour. They are named `g_`, `h_` and `i_` so that the name order keeps them after `f_`, which leaves the game on the slot screen. Each one reaches the menu through `toStageMenu` or `choose`, as the later tests already do.

`g_` reads the starting cursor and presses down `MENU_SIZE` times, checking after each press that the cursor equals `(start + i) % MENU_SIZE`. It then presses up the same number of times, checking `(start - i + MENU_SIZE) % MENU_SIZE`. The cursor must step by exactly one each time and wrap in both directions from any starting point, not only from 0 as in `a_`. Starting at 0, the down pass must read 1, 2, 3, 4, 5, 6, 0 and the up pass 6, 5, 4, 3, 2, 1, 0.

`h_` is the test for the bound itself. It calls `choose(MENU_SIZE, false)`, asking for item 7, which does not exist. It catches the `AssertionError` in a flag rather than calling `fail` inside the `try`, because that `fail` would be swallowed by the same catch. Then it asserts that the flag is set and that screen 3 is still showing, because fire was never pressed. Before this change that call would have spun forever. After it, the call returns control after seven presses of down with a failure that names item 7.

`i_` opens the sound entry, item 2, once walking down and once walking up, and each time waits for screen 30 and backs out with the right soft key to screen 3, the same way `c_` leaves it. It does not press fire on the sound screen, so the music setting is left as `c_` left it. Going up from the top to reach item 2 takes five presses through 6, 5, 4 and 3. That crosses the wrap and every entry below item 2's position without opening any of them, which is the path no existing test takes.

The header comment and the doc comment of `choose` both describe the old unbounded walk down. I rewrite them to say that the helper takes the shorter way round by default, can be told which way to go, and fails after a full round of presses. Nothing else in the existing tests changes. Their checks stay as they are, and none is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Boots the game and walks its start screens and then the stage menu's entries, with choose
- * opening one entry by its cursor index. The name order keeps a_ first, since only it calls
+ * opening one entry by its cursor index, going the shorter way round unless told which way, and
+ * failing instead of hanging when a full round of presses misses the entry. The name order
+ * keeps a_ first, since only it calls
  * Game.boot; the later tests reach the menu through Game.toStageMenu and mostly expect to land
  * back on screen 3 when an entry closes. The tests check screen numbers, the cursor, sub-states,
  * the music switch and the save slot data, all read through Game.
@@ -14,14 +16,34 @@
 /** The start and the stage menu's screens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The stage menu's entries, 0 to MENU_SIZE - 1; the cursor wraps round at both ends. */
+    static final int MENU_SIZE = 7;
+
     /**
-     * Presses down until the cursor sits on item, then fire; item must be a position the menu can
-     * reach, or the loop never ends.
+     * Moves the cursor onto item the shorter way round, up or down, then presses fire; fails if
+     * item is not reached within a full round of the menu.
      */
     static void choose(int item) throws Exception {
         Game.toStageMenu();
-        while (Game.num("GameCanvas", "cursor") != item) {
-            Game.press(Game.DOWN);
+        int down = ((item - Game.num("GameCanvas", "cursor")) % MENU_SIZE + MENU_SIZE) % MENU_SIZE;
+        pick(item, down > MENU_SIZE / 2);
+    }
+
+    /**
+     * Presses up, or down when up is false, until the cursor sits on item, then fire; fails if
+     * item is not reached within a full round of the menu.
+     */
+    static void choose(int item, boolean up) throws Exception {
+        Game.toStageMenu();
+        pick(item, up);
+    }
+
+    private static void pick(int item, boolean up) throws Exception {
+        for (int presses = 0; Game.num("GameCanvas", "cursor") != item; presses++) {
+            if (presses == MENU_SIZE) {
+                fail("menu item " + item + " not reached after " + MENU_SIZE + " presses");
+            }
+            Game.press(up ? Game.UP : Game.DOWN);
         }
         Game.press(Game.FIRE);
     }
@@ -41,7 +63,7 @@
         assertEquals(1, Game.num("GameCanvas", "cursor"));
         Game.press(Game.UP);
         Game.press(Game.UP);
-        assertEquals(6, Game.num("GameCanvas", "cursor"));
+        assertEquals(MENU_SIZE - 1, Game.num("GameCanvas", "cursor"));
     }
 
     @Test
@@ -138,4 +160,45 @@
         Game.call("GameCanvas", "loadSaveData", new Class<?>[0]);
         assertEquals(0, ((byte[]) Game.get("GameCanvas", "saveData"))[0]);
     }
+
+    @Test
+    public void g_cursorWrapsAfterAFullRoundEitherWay() throws Exception {
+        // Each press moves the cursor by one, and a full round each way brings it back to start.
+        Game.toStageMenu();
+        int start = Game.num("GameCanvas", "cursor");
+        for (int i = 1; i <= MENU_SIZE; i++) {
+            Game.press(Game.DOWN);
+            assertEquals((start + i) % MENU_SIZE, Game.num("GameCanvas", "cursor"));
+        }
+        for (int i = 1; i <= MENU_SIZE; i++) {
+            Game.press(Game.UP);
+            assertEquals((start - i + MENU_SIZE) % MENU_SIZE, Game.num("GameCanvas", "cursor"));
+        }
+    }
+
+    @Test
+    public void h_anUnreachableItemFailsInsteadOfHanging() throws Exception {
+        // Item MENU_SIZE does not exist: choose gives up after a full round and never presses
+        // fire, so the menu is still showing.
+        boolean failed = false;
+        try {
+            choose(MENU_SIZE, false);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(Game.waitScreen(3, 2000));
+    }
+
+    @Test
+    public void i_soundOpensGoingDownOrUp() throws Exception {
+        // The sound entry opens the same screen whichever way the cursor reaches it; fire is not
+        // pressed there, so the music setting stays as it was.
+        for (boolean up : new boolean[] {false, true}) {
+            choose(2, up);
+            assertTrue(Game.waitScreen(30, 2000));
+            Game.press(Game.RIGHT_SOFT);
+            assertTrue(Game.waitScreen(3, 2000));
+        }
+    }
 }
